The pick-list lookup for a data class always returns every field, and it sends one pick-list request to the server for each field. A screen that needs the pick list of only one or two fields still pays for all of them and then has to filter the result itself. Callers should be able to name the fields they want in an optional DataFieldIndex request parameter, as a comma-separated list of field indexes. Only those fields should be returned and looked up. Without the parameter, or with a blank one, the result should stay exactly as it is today.

Today generateOutputParameterlist sends the data-definition property request and walks the Fields/Field list of the reply. For each field it reads IndexName, IndexId and IndexType. It then builds a pick-list request with getGetPickList for that field's index and sends it through sessionBean.execute. The FieldValue entries are joined into a comma-separated string, and the field's object is added to the JSONArray. There is no way to narrow this. The header comment says one call makes one property request plus one request per field, and that is exactly what the loop does.

That cost is the real gap. A data class with many fields produces many server round trips, even when the caller wants one dropdown. Filtering on the client afterwards does not help, because every request has already been sent. The narrowing has to happen inside the loop, before the pick-list request is built.

I will read an optional request parameter, DataFieldIndex, holding a comma-separated list of field indexes. The name is the singular form, matching the DataFieldIndex key already used in each output object. A caller asking for one field passes the same value it gets back. The file already reads DataClassIndex and objectType with request.getParameter, so a plain request parameter fits. The header comment says the class reads no OptionalParameters, and that stays true.

I will parse the parameter once, in a small private helper placed between the two existing methods, and not on every pass of the loop. The loop re-reads objectType on every pass, but repeating that pattern for a list that needs splitting and trimming would be wasteful and harder to follow. The helper splits on commas, trims each part and drops empty parts, so "12, 13" and "12,13," mean the same thing. It returns null when the parameter is absent, blank, or made only of commas and spaces. Null means "no filter", which keeps the unfiltered path free of any lookups. I use a HashSet, so each field check is a constant-time contains. That needs imports for java.util.HashSet and java.util.Set, placed ahead of the javax imports. I spell out the generic type on both sides rather than relying on the diamond, in case the build targets an older language level.

Inside the loop, the check goes right after dataFieldIndex is read and before objectType is read or the pick-list request is built. A field whose IndexId is not in the set is skipped. The essential detail is that fieldList.skip() must still run before continue. Otherwise the iterator never advances and the loop spins forever on the same field. The skipped field's fresh json1 is simply discarded, and dataFiledValueList is reset again on the next pass anyway. I also guard against a null IndexId, and I trim the value before the lookup so stray whitespace in the reply does not hide a match.

Another approach would be to send getGetPickList directly for each requested index and skip the property request altogether. I will not do that, for two reasons. First, the output objects also carry DataFieldName and DataFieldType, which come only from the property reply. Second, walking the property reply means an index that does not belong to the data class is ignored, rather than turning into a pick-list request the server may reject.

Here is an example. Suppose a data class has three fields with IndexId 11, 12 and 13. Today, and with no DataFieldIndex parameter, the method sends four requests and returns an array of three objects in the order of the property reply. With DataFieldIndex set to "12, 13", it sends three requests: the property request plus pick lists for 12 and 13. It returns two objects, for 12 and then 13, still in reply order and not in the order the caller listed them. With DataFieldIndex set to "99", only the property request is sent and the output is an empty array, "[]". That is the same shape a data class with no fields produces today, so callers do not need a new case. With DataFieldIndex set to ",", the helper finds no usable entries and returns null, so all three fields come back as before.

The error paths are untouched. A failure of the property request still returns {"Status": message}. A non-zero status still returns the Error value. A failed pick-list request still returns its Status object straight away. With a filter in place, that last failure can only come from a requested field, which is what a caller would expect. Duplicate indexes in the parameter collapse in the set, and each field still appears at most once, because the loop walks the property reply and not the parameter.

Some comments become false and need fixing. The header says the class builds an object "for every field" and makes one request per field. It should now say that the optional parameter limits both the fields returned and the pick-list requests sent. The comment above the loop should mention that unrequested fields are passed over. The comment after the loop, which says the array has one object per field, should say one object per returned field.

A test should pin down four things. With no parameter, the output is identical to today's for a multi-field data class. With a subset given, only those fields appear, in reply order, and the number of execute calls equals one plus the subset size. An unknown index yields "[]" with no pick-list call. A parameter of only separators or whitespace behaves like no parameter. A test with a filter that skips the first field also confirms that the loop terminates, which is where a missing skip() would show up as a hang.

Nothing else in the class has to change. generateInputXml still builds the property request only from DataClassIndex, initializeObject stays as it is, and objectType and the hard-coded paging arguments of getGetPickList are left alone, since they serve a different purpose from choosing which fields to look up.

@@ -3,6 +3,9 @@
  * comma-joined pick-list values. generateInputXml builds a property request for the DataClassIndex
  * parameter. generateOutputParameterlist sends it, then builds and sends a separate pick-list
  * request for each returned field, so one call makes one server request plus one per field.
+ * The optional DataFieldIndex parameter, a comma-separated list of field indexes, limits both the
+ * fields returned and the pick-list requests sent to the listed fields; when it is absent or
+ * blank every field is returned as before.
  * initializeObject must run first because both methods read the stored request and session bean;
  * it reads no OptionalParameters.
  */
@@ -18,6 +21,9 @@
 import com.newgen.dmsapi.DMSXmlResponse;
 import com.newgen.eworkstyle.supportbeans.EWSessionBean;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpSession;
 
@@ -26,6 +32,27 @@
     public void generateInputXml() throws Exception {
         String dataDefIndex=request.getParameter("DataClassIndex");
         this.inputXml = this.dmsInputXML.getGetDataDefPropertyXml(this.sessionBean.getCabinetName(), this.sessionBean.getUserDbId(), dataDefIndex);
+    }
+    // Reads the optional DataFieldIndex request parameter, a comma-separated list of field
+    // indexes. Each entry is trimmed and blank entries are ignored. An absent parameter, or one
+    // with no usable entries, gives null, which means every field of the data class is returned.
+    private Set<String> getRequestedFieldIndexes() {
+        String requested = request.getParameter("DataFieldIndex");
+        if (requested == null || requested.trim().length() == 0) {
+            return null;
+        }
+        Set<String> fieldIndexes = new HashSet<String>();
+        String[] parts = requested.split(",");
+        for (int j = 0; j < parts.length; j++) {
+            String part = parts[j].trim();
+            if (part.length() > 0) {
+                fieldIndexes.add(part);
+            }
+        }
+        if (fieldIndexes.isEmpty()) {
+            return null;
+        }
+        return fieldIndexes;
     }
     public String generateOutputParameterlist() throws Exception {
         String outputParameters = "";
@@ -48,8 +75,11 @@
         if (statusFlag.equalsIgnoreCase("0")) {
             DMSXmlList fieldList = xmlResponse.createList("Fields", "Field");
             JSONArray ja = new JSONArray();
+            // null when the caller did not restrict the fields.
+            Set<String> requestedFieldIndexes = getRequestedFieldIndexes();
             // Each pass reads a field's name, index and type, asks for that field's pick list,
-            // joins the values, then advances to the next field.
+            // joins the values, then advances to the next field. Fields not named in
+            // DataFieldIndex are passed over without a pick-list request.
             fieldList.reInitialize();
             while (fieldList.hasMoreElements()) {
                 json1 = new JSONObject();
@@ -57,6 +87,11 @@
                 dataFiledValueList="";
                 dataFieldName = fieldList.getVal("IndexName");
                 dataFieldIndex = fieldList.getVal("IndexId");
+                // The iterator must still advance before moving on, or the loop would not end.
+                if (requestedFieldIndexes != null && (dataFieldIndex == null || !requestedFieldIndexes.contains(dataFieldIndex.trim()))) {
+                    fieldList.skip();
+                    continue;
+                }
                 // objectType is read from the request on every pass, whereas
                 // FetchDataFieldsPickList fixes it to "D".
                 String objectType=request.getParameter("objectType");
@@ -96,7 +131,8 @@
                 ja.put(json1);
                 fieldList.skip();
             }
-            // The array has one object per field; for example, two fields give two elements.
+            // The array has one object per returned field, in the order of the property reply;
+            // for example, two returned fields give two elements, and no matching field gives [].
             outputParameters = ja.toString();
         } else {
             json.put("Status",xmlResponse.getVal("Error"));
